On an after-sales request that is still being audited, a single tap on the cancel button withdraws it immediately, so a slip of the finger is enough to lose the request. Users should be asked to confirm first, and backing out should leave the request untouched.

Today cancelRequest is the click handler for the state in which the user may cancel, AUDITING. It ignores the click event, turns the progress indicator on and calls viewModel.cancelRefund() straight away. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. I don't see a way back from this handler, and the user would probably have to apply again.

I want the question to sit inside cancelRequest itself, with the existing two statements moving behind the positive answer. The subscription on the button then stays as it is, and the view model keeps its plain "cancel now" meaning. Putting the prompt in the view model would mix dialog work into a class that only needs the decision. BizAlertDialog is the dialog builder this fragment already imports, so the prompt should match the app's look. The negative button needs care with wording: a bare "取消" in a dialog about cancelling could be read either way, so I label it "暂不取消", which plainly means the request is kept.

Take one tap followed by a change of mind. Under the present lines the progress appears and cancelRefund() runs once. Under the new ones the dialog shows, "暂不取消" dismisses it, cancelRefund() runs zero times and the progress is never turned on. With one tap followed by confirm, the dialog closes, the progress appears and cancelRefund() runs once, as it does now after the tap alone. Leaving the dialog with the back key triggers neither button, so it also counts as not cancelling.

The progress must start only after confirmation; if it started at the tap, declining would leave it on with no cancel result due to clear it. The comment on the handler and the one describing the states both speak of a direct cancel, so they need to mention the question. A test should pin down that the tap alone never reaches cancelRefund(), that declining leaves the progress hidden, and that confirming sends exactly one cancel.

@@ -151,10 +151,23 @@
     }
 
     /**
-     * The click event passed as sender is ignored; the progress stays visible until the cancel
-     * result arrives in showCancelSuccess.
+     * Asks the user to confirm before anything is sent; declining or closing the dialog leaves the
+     * request as it is. The click event passed as sender is ignored.
      */
     private void cancelRequest(Object sender) {
+        AlertDialog.Builder dialog = new BizAlertDialog.Builder(getContext());
+        dialog.setMessage("确定要取消售后申请吗？");
+        dialog.setPositiveButton(R.string.btn_confirm, this::onCancelConfirmed);
+        dialog.setNegativeButton("暂不取消", (d, which) -> d.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Sends the cancel; the progress stays visible until the cancel result arrives in
+     * showCancelSuccess.
+     */
+    private void onCancelConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
         setProgressVisible(true);
         viewModel.cancelRefund();
     }
@@ -304,7 +317,7 @@
         depotHolder.textProblemExplain.setVisibility(View.VISIBLE);
 
         // Each state sets the status tip, the header background, and the button's text and click
-        // handler. AUDITING lets the user cancel. RETURNING opens the logistics form or closes the
+        // handler. AUDITING confirms, then cancels. RETURNING opens the logistics form or closes the
         // screen. DISAGREE uses a red background, and CANCELED and any other state only close the
         // screen.
         switch (refundEntity.returnState) {
